Pulling up on the followed-entries list does nothing useful today. Load-more is active on the refresh layout, but its handler is empty, so pulling up probably leaves the footer spinning until the next refresh. Meanwhile every fetched entry is put on screen at once, however long the list is.

The list should show the fetched entries a page at a time. Each pull-up should reveal the next page, and the footer should say when nothing is left. A refresh should start again from the first page, and a failed fetch should still leave what is on screen untouched.

Right now `getFocusOnList` asks `HttpsUtil` for the whole followed list. When the result is anything but "-1", it parses the result, clears `focusOnBeanList`, adds every parsed entry and calls `notifyDataSetChanged`. The listener attached in `initListener` is an `OnRefreshLoadMoreListener`. Its `onRefresh` calls `getFocusOnList` again, but its `onLoadMore` body is empty.

That empty body is the real gap. The same listener object carries both callbacks, and SmartRefreshLayout probably switches load-more on when such a listener is set, unless load-more was configured by hand. So the user can pull up, the footer enters the Loading state, and nothing ever calls `finishLoadMore` for that gesture. The only place that finishes a load is the fetch callback, and no fetch is started from `onLoadMore`. The footer is left hanging.

I cannot simply make `onLoadMore` fetch the next page from the server. `HttpsUtil.getInstance().getFocusOnList` takes only a result callback, with no page or offset, and that call and the server protocol behind it stay as they are. What I can do is keep the full result of the last successful fetch in the fragment and reveal it in fixed-size pages. The fetch stays one request. Pull-to-refresh still means "ask the server again", and pull-up now means "show me more of what we already have". That gives load-more a real, finite job, and it gives the footer a natural end.

Another option the code suggests is to just turn load-more off on the layout, so the empty handler never fires. That removes the hang but leaves a long list rendered all at once, and the listener's `onLoadMore` would stay dead weight. Paging locally fixes both problems and uses the callback the class already wires up.

For the shape of the state, I add a second list, `allFocusOnList`, that holds every entry of the last successful parse in server order. `focusOnBeanList` stays the list the adapter is built over. It is now always a prefix of `allFocusOnList`. That matters for the click listener: it reads `focusOnBeanList.get(position)`. Because I keep appending to the same list object the adapter holds, adapter positions and list indices keep matching. No other component needs to learn about the split. `focusOnBeanList` keeps its name and remains the adapter's backing list, so `initData` does not change.

A private helper, `showNextPage`, appends up to `PAGE_SIZE` entries and calls `notifyDataSetChanged`. It takes them from index `focusOnBeanList.size()` up to `Math.min(from + PAGE_SIZE, allFocusOnList.size())` via `subList`, and then reports whether any entries are still hidden. I keep `notifyDataSetChanged` rather than a range insert. The adapter also manages an empty view, and a full notify is what the class already uses, so I avoid guessing at how the adapter offsets positions. The helper notifies even when nothing was appended. The success path clears the displayed list first, and the adapter must see that, including the case of zero entries, where the empty view should show.

In the fetch callback, the header and footer handling before the result check stays exactly as it is, so a failed request still stops the refresh header. On success, I refill `allFocusOnList` with the parsed list and clear `focusOnBeanList`. Then I call `refreshFocusOn.setNoMoreData(!showNextPage())`, so the list starts over at the first page. That last call matters. If an earlier pull-up reached the end and marked the footer "no more data", a refresh that brings back a longer list has to allow pulling up again. If the new list fits in one page, the footer is marked finished straight away. On "-1", neither list is touched, so the entries and pages already revealed stay on screen, as the comments promise today.

`onLoadMore` becomes synchronous. It calls `showNextPage`. If entries remain, it calls `refreshLayout.finishLoadMore()`. If that page was the last, it calls `refreshLayout.finishLoadMoreWithNoMoreData()`, so the footer states that the end was reached instead of inviting another pull. Because the load completes at once, the existing `RefreshState.Loading` check in the fetch callback will rarely match any more. It is harmless, so I leave it.

Edge cases. A pull-up before the first fetch returns sees an empty `allFocusOnList`. `showNextPage` appends nothing and returns false, so the footer says no more data. The first successful fetch then resets that through `setNoMoreData`. If the first fetch fails, the list stays empty with the empty view showing, and the no-more state from any early pull-up stays until a successful refresh. That is consistent with "failure leaves everything untouched". A list whose length is an exact multiple of the page size ends on a full page: `to` equals the size, so `to < size` is false and that pull-up marks the end. No extra empty pull is needed.

Two examples with `PAGE_SIZE` at 20. Suppose the server returns 45 objects. Today all 45 rows appear at once, and a pull-up leaves the footer spinning. With paging, the fetch shows rows 0 to 19 and sets no-more-data to false. The first pull-up shows 40 rows and finishes normally. The second shows all 45 and finishes with no more data. Now suppose the server returns the two-object result the existing comment describes. Today that gives two rows. With paging it still gives two rows, and the footer is marked finished immediately because `2 < 2` is false. I will adjust that comment to say the rows belong to the first page.

The file header and the field comment both describe the list being replaced wholesale by `getFocusOnList`. With this change they would be wrong, so I rewrite them to describe the held entries, the first page shown again after each successful fetch, and pull-up revealing more without a request. The empty-view comment in `initData` and the click comment stay true as written.

A test should pin down a few things with a stubbed fetch result of 45 entries. After the fetch the adapter holds 20 items, after one load-more 40, and after another 45, with the layout marked as having no more data. A later successful refresh returning 45 entries should bring the count back to 20 and clear the no-more flag. A "-1" result after two pages should leave 40 items in place. A click at position 25, after two pages, should open the 26th entry of the fetched list.

@@ -1,8 +1,10 @@
 /*
- * Shows the list of followed entries fetched from the server and reloads it on pull-to-refresh.
- * initData builds the adapter over focusOnBeanList and runs the first fetch, and initListener then
- * attaches the click listener to that adapter, so initData has to run before initListener. Each
- * fetch replaces the whole list on success and leaves it untouched on failure.
+ * Shows the list of followed entries fetched from the server, a page at a time, and reloads it on
+ * pull-to-refresh. initData builds the adapter over focusOnBeanList and runs the first fetch, and
+ * initListener then attaches the click listener to that adapter, so initData has to run before
+ * initListener. Each fetch replaces the held entries on success and shows their first page again,
+ * and leaves everything untouched on failure. Pulling up reveals the next page of the held entries
+ * without asking the server again.
  */
 package com.obvolio.honghu.client.ui.fragment;
 
@@ -35,10 +37,20 @@
     RecyclerView recyclerFocusOn;
 
     /**
-     * Cleared and refilled in place by getFocusOnList; item clicks read entries from it by adapter
+     * Number of entries revealed by the first page and by each pull-up.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * The entries revealed so far; cleared by getFocusOnList and refilled in place by showNextPage.
+     * It is always a prefix of allFocusOnList, and item clicks read entries from it by adapter
      * position.
      */
     private List<FocusOnBean> focusOnBeanList = new ArrayList<>();
+    /**
+     * Every entry of the last successful fetch, in the order the server returned them.
+     */
+    private final List<FocusOnBean> allFocusOnList = new ArrayList<>();
     private FocusOnAdapter mAdapter;
 
     @Override
@@ -66,7 +78,12 @@
         refreshFocusOn.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-
+                // Reveals the next page of the last fetch; nothing is requested from the server.
+                if (showNextPage()) {
+                    refreshLayout.finishLoadMore();
+                } else {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                }
             }
 
             @Override
@@ -97,16 +114,34 @@
             if (refreshFocusOn.getState() == RefreshState.Loading) {
                 refreshFocusOn.finishLoadMore();
             }
-            // A result of "-1" means the request failed, and the current entries stay on screen.
+            // A result of "-1" means the request failed, and the current entries stay on screen
+            // together with the pages already revealed.
             if (!result.equals("-1")) {
                 // The result is turned back into JSON with Gson and parsed as an array of
-                // FocusOnBean; for example, a result with two objects gives two rows once the list
-                // is refilled.
+                // FocusOnBean; for example, a result with two objects gives two rows on the first
+                // page once the list is refilled.
                 List<FocusOnBean> list = ParseUtils.parseJsonArray(GsonUtils.toJson(result), FocusOnBean.class);
+                allFocusOnList.clear();
+                allFocusOnList.addAll(list);
                 focusOnBeanList.clear();
-                focusOnBeanList.addAll(list);
-                mAdapter.notifyDataSetChanged();
+                // Starts over from the first page, and lets a pull-up continue only while entries
+                // are still hidden.
+                refreshFocusOn.setNoMoreData(!showNextPage());
             }
         });
     }
+
+    /**
+     * Appends up to PAGE_SIZE entries of allFocusOnList to the displayed list and reports whether
+     * any entries are still hidden after that.
+     */
+    private boolean showNextPage() {
+        int from = focusOnBeanList.size();
+        int to = Math.min(from + PAGE_SIZE, allFocusOnList.size());
+        if (from < to) {
+            focusOnBeanList.addAll(allFocusOnList.subList(from, to));
+        }
+        mAdapter.notifyDataSetChanged();
+        return to < allFocusOnList.size();
+    }
 }
